A failing test in this class leaves the second linked device, node 77, running. Each test stops the other device only on its last line, so a failed assertion or a `waitFor` that gives up skips the stop. The device then stays linked to the app's node while the next tests run, in the same process. Those tests start their own node 77 next to it. One failure can then cause unrelated failures or hangs later in the run. The device should be stopped after every test, whether the test passed or failed.

Every test in this class follows the same pattern. It builds the app's screens, calls `otherDevice(context)` to get a `LinkedDevice` with node number 77 linked to the app's general node, and drives the exchange. The last statement is `other.stop()`. In all six tests that stop call comes straight after the final `assertEquals`, `assertTrue` or `LinkedDevice.waitFor`. It runs only when everything before it succeeded.

That is the weakness. JUnit reports an assertion failure by an `AssertionError` thrown out of the test method, and nothing in the method catches it. `waitFor` polls until a condition holds, so it probably throws once it gives up, and that also leaves the method early. A thrown `Exception` from the app side has the same effect. In each of these cases `other.stop()` never runs, and the device built by `otherDevice` keeps its link open.

Here is a concrete case. In the first test the dice-order loop asserts `shown.getRolledDiceValue() <= previous` for each row. If the list showed 3 and then 6, the assertion fails at the second row. The test method ends there, and the device that sent Low and High is never stopped. The next test calls `otherDevice(context)` again and builds another `LinkedDevice(context, 77, ...)`. Now there are probably two devices claiming node 77. The old one is still attached to a node the app no longer uses, and its link threads are probably still alive in the same process. The second test might then fail or time out with no real fault of its own, and the report points at the wrong test.

The fix has to stop the device however the test ends. The direct option is a try/finally around each test body. That would re-indent almost every line of all six tests and bury the real content of the tests in noise. It would also be easy to forget in the next test someone adds.

I prefer to tie the stopping to the place where the device is made. `otherDevice` is the only way these tests obtain a `LinkedDevice`. If it records each device it creates in a per-test list, an `@After` method can stop everything in that list. JUnit runs `@After` methods after a failing test as well as after a passing one, so this covers every exit path at once. For that, `otherDevice` stops being `static` and becomes an instance method. It is private and every call site is the unqualified `otherDevice(context)` inside an instance test method, so no call site changes. JUnit creates a fresh instance of the class per test method, so the list starts empty for each test. I still clear it after stopping, so a device can never be stopped twice even if the method were reached again.

Once the `@After` method exists, the six trailing `other.stop()` calls have to go. Keeping them would stop each device twice on the passing path, once in the test and once in `@After`. Whether `LinkedDevice.stop` tolerates a second call still has to be checked. Having one owner of the stop avoids the question. The tests then read as the exchange and its checks only.

The `@After` method must not become a new source of leaks itself. If one device's `stop` throws, the loop should still stop the rest. So I catch `Exception` around each stop, keep the first failure, attach any later one to it with `addSuppressed`, and rethrow it after the loop. Catching `Exception` compiles whether `stop` declares checked exceptions or not, and the method declares `throws Exception` so the rethrow is allowed. Each test currently creates exactly one device, so the loop usually has one entry. The list shape costs nothing and stays correct if a test later links a second device.

A stop that fails is still reported. If the test body passed, the rethrow turns the test red with the stop's own error, as `other.stop()` at the end would have done today. If the body already failed, JUnit keeps the body's error as the main failure. That is the more useful one to see first.

On edge cases, if `new LinkedDevice(...)` itself throws inside `otherDevice`, nothing has been added to the list and nothing needs stopping. That matches today's behaviour, where no `other` exists either. The lambdas passed to `waitFor` capture `other`, which is still assigned once and therefore still effectively final. Removing the trailing stop changes nothing there. The native graphics mode on the last test does not matter here, because `@After` applies to it like to the others.

The change needs one import, `org.junit.After`, placed next to the existing `org.junit.Test` import. The doc comment on `otherDevice` should now say that the device is stopped after the test, because callers no longer stop it themselves. The new method gets a comment saying why it exists: no node 77 may stay linked into the next test, and each device is stopped even if an earlier stop throws.

What pins this down is the run of the class itself. With the new lines, take the same failing dice-order assertion in the first test. The `AssertionError` leaves the method, the `@After` method still stops the device, and the next test's `otherDevice(context)` is the only node 77 linked to the app. On the passing path the outcome is the same as now: each device is stopped exactly once, after the checks. It simply happens after the method instead of at its last line.

@@ -34,6 +34,7 @@
 import com.syrevel.funarty.model.TeamMember;
 import com.syrevel.funarty.view.CircularDrawable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,11 +49,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalLinkTest {
 
-    /** The other device, node 77, linked to the app's node. */
-    private static LinkedDevice otherDevice(Context context) throws Exception {
+    /** Devices started by the running test, stopped after it whether it passed or failed. */
+    private final List<LinkedDevice> devices = new ArrayList<>();
+
+    /** The other device, node 77, linked to the app's node. It is stopped after the test. */
+    private LinkedDevice otherDevice(Context context) throws Exception {
         // The cast requires the application to be a FunartyApplication, and the id of its general
         // node is the peer that the new device links to.
-        return new LinkedDevice(context, 77, ((FunartyApplication) context).getGeneralNode().getNodeId());
+        LinkedDevice device = new LinkedDevice(context, 77, ((FunartyApplication) context).getGeneralNode().getNodeId());
+        devices.add(device);
+        return device;
+    }
+
+    /**
+     * Stops every device the test started, also when an assertion or a wait failed before the
+     * test's end, so that no node 77 stays linked to the app's node into the next test. Each
+     * device is stopped even if stopping an earlier one throws; the first failure is rethrown.
+     */
+    @After
+    public void stopDevices() throws Exception {
+        Exception failure = null;
+        for (LinkedDevice device : devices) {
+            try {
+                device.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        devices.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static Team remoteTeam(Context context, String name, int dice) {
@@ -114,7 +145,6 @@
         low.setRolledDiceValue(deviceTeam.getRolledDiceValue(), deviceTeam.getRolledDiceTime() - 1);
         other.sendObject(low);
         LinkedDevice.waitFor(() -> other.framesWith(deviceTeamFrame).size() > sent);
-        other.stop();
     }
 
     @Test
@@ -167,7 +197,6 @@
         // (3), then Rolled 2 and Rolled 1, both at 2, in roll order. The list was opened before
         // the re-rolls, so it must have been refreshed.
         assertEquals(Arrays.asList("Rolled 5", "Rolled 4", owls, "Rolled 3", "Rolled 2", "Rolled 1"), TeamsTest.names(list));
-        other.stop();
     }
 
     @Test
@@ -193,7 +222,6 @@
         // The removal goes out as a BroadcastObject whose object is the Bats id as a quoted
         // string, which this frame text matches.
         LinkedDevice.waitFor(() -> !other.framesWith("@removeTeamNotification@\",\"object\":\"" + batsId + "\"").isEmpty());
-        other.stop();
     }
 
     @Test
@@ -221,7 +249,6 @@
         // before the removal, having been applied by then.
         LinkedDevice.waitFor(() -> TeamsHandler.getInstance().getTeamByUniqueId(team.getUniqueId()).getMemberList().size() == 1);
         assertEquals("Anna", TeamsHandler.getInstance().getTeamByUniqueId(team.getUniqueId()).getMemberList().get(0).getName());
-        other.stop();
     }
 
     @Test
@@ -241,7 +268,6 @@
         GridView grid = creation.findViewById(R.id.team_members_grid_view);
         // The grid's last cell is the add-member cell, so with one member, Fay is child 0.
         assertEquals("Fay", ((TextView) grid.getChildAt(0).findViewById(R.id.team_member_name_text_view)).getText().toString());
-        other.stop();
     }
 
     /**
@@ -271,6 +297,5 @@
         assertFalse(received.isRandomPicture());
         // The photo arrives as the member's own picture and decodes back to its 30-pixel width.
         assertEquals(30, received.getProfilePictureBitmap().getWidth());
-        other.stop();
     }
 }
